Tapping refresh on the line switch screen while a round of delay tests is still running starts a second chain of tests next to the first. Rows can then be measured twice, a row can keep a value measured before the refresh, and a late result can overwrite a newer one. The same can happen if a new list of lines arrives while a row is still being measured. Only one chain should ever run: a refresh or a new list during a measurement should lead to one clean round from the first row, and late results should not affect it.

Today the delay tests form a chain. `onLinesLoaded` starts row 0, and each `onDelayMeasured` call records its row in `testedLines`, shows the delay and starts `position + 1` unless that row is already recorded. The refresh handler clears `testedLines`, marks row 0 as loading and calls `presenter.testLine(0, ...)` straight away. Nothing checks whether a row from the earlier round is still being measured. Its result arrives later and keeps driving the old chain forward while the new chain runs from row 0.

The `testedLines` check only partly hides this. Take three rows with row 1 in flight when refresh is tapped. If row 1's old result comes first, it records row 1 and starts row 2. When the new row 0 result arrives it finds row 1 recorded and stops. Row 1 then shows the delay measured before the refresh. If instead row 0's new result comes first, the new chain starts row 1 again while the old one is still pending. The old row 1 result then starts row 2, and the new row 1 result also finds row 2 unrecorded, because it is only in flight, and starts it a second time. From there both chains run side by side to the end of the list. The record stores only finished rows, so it cannot tell which round a result belongs to, and the callback carries only a position and a delay.

I can't add a round number to `onDelayMeasured`. It is part of the view contract the presenter calls, and its signature should stay as it is. The activity can track instead which row is in flight, using a `testingPosition` that is -1 when idle. A single chain never has more than one row in flight, so a result whose position differs from `testingPosition` cannot belong to the current round and can be dropped. A small `startTest` helper records the row and calls `presenter.testLine`, so every start goes through one place and the tracked row always matches the request made.

For the refresh, I could cancel the in-flight request, but the presenter probably exposes no such call and I don't want to depend on it. Instead, when `testingPosition` is not -1 at refresh time, I set a `restartPending` flag rather than starting row 0. When the in-flight row reports, its result is discarded, since it was measured before the user asked for fresh numbers, and the chain restarts at row 0. When nothing is in flight, refresh starts row 0 at once as it does now. Either way `testedLines` is cleared and row 0 is marked loading right away, so the user still gets immediate feedback.

`onLinesLoaded` has the same weakness. If a list arrives while a row of a previous list is in flight, that result's position refers to the old items but would be applied to the new ones. So loading a list now also clears `testedLines`. When a row is in flight it sets `restartPending` instead of starting row 0. Otherwise it starts row 0 through the helper. An empty list still starts nothing, and row 0 is still not marked loading there, as before. The comment on `testedLines` needs to say that a newly loaded list clears the record too, and the header comment should say that only one row is measured at a time and how a refresh during a measurement behaves.

In `onDelayMeasured`, the stale check comes first and the tracked row is reset to -1 before anything else. A pending restart then takes priority: the flag is cleared and row 0 starts if the list is not empty. Otherwise the existing logic runs unchanged, except that the next row starts through `startTest`. If the list has shrunk so that the reported position is out of range, the reset still happens, so the activity does not stay stuck thinking a row is in flight. The `testedLines` guard on `position + 1` stays. With one chain it is redundant, but it costs nothing and its comment remains true.

Here is the earlier example under the new lines: three rows, row 1 in flight, refresh tapped. `restartPending` becomes true, row 0 shows loading, and no request is sent. Row 1's old result matches `testingPosition`, is discarded, and starts row 0. The chain then measures 0, 1 and 2 exactly once. Any result for another position that shows up meanwhile is ignored. With nothing in flight, for example after a round has finished, refresh behaves exactly as before.

One visible effect remains. After a refresh during a measurement, the row that was in flight keeps its loading indicator until the new chain reaches it, and row 0 shows loading too. That is accurate, since both rows are waiting for fresh numbers, and it is better than leaving an old delay on screen as if it were current.

Tapping refresh several times during one measurement just keeps `restartPending` set, so it still leads to a single restart. Selection handling and the saving in `onDestroy` are untouched, and the click binding keeps calling `onClick` with the same ids.

A test should drive `onDelayMeasured` by hand with a fake presenter. It should cover refresh with a row in flight, where exactly one `testLine(0, ...)` call happens and only after that row reports. It should cover results arriving in both orders around a refresh, where each row is requested once per round. It should check that a result for a position that is not in flight changes no row. It should check that a list loaded during a measurement restarts from row 0 instead of applying the stale position. And it should check that a refresh with nothing in flight starts row 0 immediately.

@@ -2,7 +2,10 @@
  * Lets the user choose a server line while the delay of each line is measured one row at a time.
  * onCreate sets up the presenter, the list and a record of tested rows, then calls startTesting.
  * onLinesLoaded fills the list and tests row 0, and each onDelayMeasured result starts the next
- * untested row, so the tests run as a chain. onOffset makes a given position the selection.
+ * untested row, so the tests run as a chain with at most one row measured at a time. A refresh or
+ * a new list that arrives while a row is being measured restarts the chain from row 0 once that
+ * row reports, and results for rows that are not being measured are ignored. onOffset makes a
+ * given position the selection.
  * onDestroy saves the selected line's name; when its URL differs from the stored one, it switches
  * the application to that URL and rebuilds the API client.
  */
@@ -38,9 +41,19 @@
     private LineSwitchContract.LinePresenter presenter;
     /**
      * Rows measured in the current round. The chain checks this record before it tests the next
-     * row, and refresh clears it.
+     * row, and refresh and a newly loaded list clear it.
      */
     private SparseBooleanArray testedLines;
+    /**
+     * Row whose measurement is in flight, or -1 when no row is being measured. Only a result for
+     * this row is applied; any other result belongs to a superseded round.
+     */
+    private int testingPosition = -1;
+    /**
+     * Set when a refresh or a new list arrives while a row is being measured; the chain restarts
+     * from row 0 as soon as that row reports.
+     */
+    private boolean restartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +83,28 @@
         mRecyclerView.addItemDecoration(new ListDivider.Builder(this).colorRes(R.color.white_ebebeb).build());
     }
 
+    /**
+     * Starts measuring one row and remembers it as the row in flight.
+     */
+    private void startTest(int position) {
+        testingPosition = position;
+        presenter.testLine(position, adapter.getItem(position).getLineUrl());
+    }
+
     @Override
     public void onLinesLoaded(List<LineEntity> lines, int debugPosition) {
         if (lines != null && adapter != null) {
             adapter.setSelectedPosition(debugPosition);
             adapter.replaceItems(lines);
-            // An empty list starts no test; otherwise the chain begins at row 0.
+            testedLines.clear();
+            // An empty list starts no test; otherwise the chain begins at row 0, after any row
+            // still being measured for the previous list has reported.
             if (adapter.getItemCount() > 0) {
-                presenter.testLine(0, adapter.getItem(0).getLineUrl());
+                if (testingPosition >= 0) {
+                    restartPending = true;
+                } else {
+                    startTest(0);
+                }
             }
         }
     }
@@ -142,12 +169,17 @@
                     if (adapter.getItemCount() > 0) {
                         // Clearing the record lets the chain walk every row again. Only row 0 is
                         // marked loading here, because each later row is marked when the row
-                        // before it finishes.
+                        // before it finishes. While a row is still being measured, the new round
+                        // waits for that row to report so that only one chain ever runs.
                         testedLines.clear();
 
                         adapter.getItem(0).setLoading(true);
                         adapter.notifyItemChanged(0);
-                        presenter.testLine(0, adapter.getItem(0).getLineUrl());
+                        if (testingPosition >= 0) {
+                            restartPending = true;
+                        } else {
+                            startTest(0);
+                        }
                     }
                 }
                 break;
@@ -166,6 +198,22 @@
 
     @Override
     public void onDelayMeasured(int position, long delay) {
+        // A result for a row that is not in flight belongs to a superseded round and is dropped.
+        if (position != testingPosition) {
+            return;
+        }
+        testingPosition = -1;
+
+        if (restartPending) {
+            // A refresh or a new list came in while this row was measured; its result is
+            // discarded and the new round starts at row 0.
+            restartPending = false;
+            if (adapter != null && adapter.getItemCount() > 0) {
+                startTest(0);
+            }
+            return;
+        }
+
         if (adapter != null && adapter.getItemCount() > position) {
             // Example with 3 rows: the result for row 0 starts row 1, the result for row 1 starts
             // row 2, and the result for row 2 ends the round because there is no row 3. A row
@@ -180,7 +228,7 @@
                 adapter.getItem(position + 1).setLoading(true);
                 adapter.notifyItemChanged(position + 1);
 
-                presenter.testLine(position + 1, adapter.getItem(position + 1).getLineUrl());
+                startTest(position + 1);
             }
         }
     }
